Copying a video can destroy data. When a copy fails partway, the truncated result stays under the final name and looks like a saved video, and any good video that stood there is already gone. Copying a file onto itself empties it and still reports success.

The target should only ever hold its previous content or a complete new copy, and a failed copy should clean up after itself. Copying a file onto itself must keep its content. An error while finishing the written file should count as failure. Replacing a video may temporarily need space for both versions.

The trouble sits in the order of operations in copyFile. It opens the source, then opens a FileOutputStream straight on dstPath, and only afterwards asks the input channel for its size. Opening that output stream truncates whatever is at the target, so from that moment the old content is lost, whether or not a single byte of the new video arrives.

Every failure after that point leaves damage. The zero-byte branch returns false, the catch returns false, and the finally block closes both streams, but nothing touches the file that was being written. A caller learns that the copy failed, yet a file with the right name and the wrong content remains. Since saveVideo names its target videoName plus ".mp4", and I know the detail screen builds that same path from VIDEO_DIR and the order token right after saving without hearing about a failure, a truncated file there can probably pass for a finished video.

Take a concrete case. The target holds an earlier video of 4,000,000 bytes, the new source has 6,000,000, and storage runs out after 1,000,000. Today the 4,000,000 bytes vanish at the open, the transfer throws, the method returns false, and a 1,000,000-byte fragment stays under the final name. What I want is false again, but with the 4,000,000-byte video intact and no fragment left.

The self-copy case is worse because it claims success. If srcPath and dstPath lead to the same 5,000,000-byte file, the output stream empties it, inChannel.size() then returns 0, the condition position < size never holds, and the method returns true. saveVideo goes on to register an empty file. Under the new order the size is still 5,000,000, because the bytes go elsewhere, the loop moves them all, and the result is true with the same content in place.

So I write to a sibling file, named as the target plus ".part", and give it the final name only when it is whole. A sibling stays in the same directory and therefore on the same volume, which is what a rename needs. On Android a rename replaces an existing regular file in one step, so there is no moment at which the target is missing or half written. A temporary file in a cache directory would probably be on another volume, where the rename fails and a second copy would be needed.

I considered smaller remedies. Deleting the target after a failure removes the fragment but still loses the earlier video. Comparing the two paths at the start and returning early handles self-copying only when the paths are spelled alike; external storage is commonly reachable under more than one path, and even canonical paths do not always reveal that. Writing beside the target covers both problems without having to recognise identity at all, at the price of one needless copy when the files are the same.

Closing needs care too. At present both streams go through closeQuietly, which prints a close failure and swallows it, and the method then returns true. An error that surfaces only on close means the written data may be incomplete, so such a file must not replace a good one. I close the output stream explicitly inside the try, ahead of the rename, so an IOException there lands in the existing catch and gives false. The finally block still calls closeQuietly on it, which is harmless because closing a FileOutputStream twice has no effect.

The cleanup belongs in that same finally block, governed by a flag that turns true only when renameTo reports success. That way the zero-byte return, an exception and a refused rename all take one route, and the partial file is deleted after the streams are closed. File.renameTo signals failure by returning false instead of throwing, so its result has to feed both the flag and the return value.

I also want to keep the present answers for odd arguments. A null dstPath currently raises a NullPointerException inside the try and comes back as false, so I construct the target inside the try as well and let the cleanup accept a partial that was never assigned. A target that is a directory fails today when it is opened; in future the rename onto it is refused and the result is still false. A missing parent directory fails when the partial is opened, also false.

The fixed suffix has consequences. If the process dies mid-copy, a ".part" file can remain, but the next copy to that target truncates and reuses it, so leftovers do not pile up as they would with random names. Two simultaneous copies to one target would share the partial, which is no safer than both writing to the target as they do now, and I leave that alone. Replacing a video briefly needs room for the old and the new together, a fair cost for not losing the old one. I am not forcing data to disk before the rename either; surviving a power cut is a separate matter and would slow the calling thread.

The signatures stay as they are, and so does the flow in saveVideo: the file is indexed only when the copy succeeds, and by then it carries its final name, so the media store is given the same path as before. The comments on closeQuietly and on the zero-byte branch need to say what now happens, because the quiet close is no longer the place where the output's fate is decided and the finally block does more than close.

Tests should pin down the outcomes on disk as well as the boolean. A plain copy yields identical bytes and no ".part" file. A copy over an existing file replaces it completely, including when the new content is shorter. Copying a file onto itself returns true and preserves every byte. With a non-empty directory as the target, the rename fails, so the result should be false, the directory untouched and the partial gone. An empty source should still produce an empty target and true, since the loop has nothing to do and the rename goes ahead.

@@ -2,7 +2,8 @@
  * Copies a video into a fixed folder on external storage and registers it with the media store.
  * saveVideo drives the flow: it names the target <name>.mp4 in VIDEO_DIR, creates the folder if
  * needed, copies the file with copyFile and, only on success, calls insertIntoMediaStore, which
- * chooses how to index the file by Android version.
+ * chooses how to index the file by Android version. copyFile writes beside its target and renames
+ * the finished file into place, so a failed copy leaves whatever stood at the target untouched.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public static final String VIDEO_DIR = Environment.getExternalStorageDirectory() + File.separator + "VideoCard" + File.separator;
 
+    /**
+     * Appended to the target's name while a copy is under way. The name then no longer ends in
+     * .mp4, so an unfinished file is not taken for a saved video.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static Uri insertIntoMediaStore(File videoFile, String title, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 and later refuse a row's DATA path; the media scanner indexes the file there.
@@ -53,12 +60,34 @@
                 closeable.close();
             } catch (IOException e) {
                 // Close failures are printed and swallowed, so cleanup in copyFile cannot replace
-                // its result.
+                // its result. Code that has to know whether written data was accepted must close
+                // the stream itself first, as copyFile does with its output.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Removes what an unsuccessful copy has written. The file may be null or absent if the copy
+     * failed before creating it.
+     */
+    private static void discardPartial(File partial) {
+        if (partial != null) {
+            // A file that cannot be deleted is harmless: the next copy to the same target
+            // truncates and reuses it.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies srcPath to dstPath, replacing a file that is already there.
+     *
+     * The bytes go to a partial file next to the target, which takes the target's name only once
+     * it is complete. Until then the target keeps its previous content, so a failed copy loses
+     * nothing, and source and target may even be the same file.
+     *
+     * @return true if the target now holds a complete copy, false if it was left as it was
+     */
     public static boolean copyFile(String srcPath, String dstPath) {
         File src = new File(srcPath);
         // Missing paths and directories both fail here, before any output file is created or
@@ -66,12 +95,17 @@
         if (!src.isFile()) {
             return false;
         }
+        File partial = null;
+        boolean copied = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
         try {
+            File dst = new File(dstPath);
+            // Same directory, hence same volume, which the rename below depends on.
+            partial = new File(dst.getPath() + PARTIAL_SUFFIX);
             inputStream = new FileInputStream(src);
-            outputStream = new FileOutputStream(new File(dstPath));
+            outputStream = new FileOutputStream(partial);
             FileChannel inChannel = inputStream.getChannel();
             FileChannel outChannel = outputStream.getChannel();
             long size = inChannel.size();
@@ -81,12 +115,18 @@
             while (position < size) {
                 long transferred = inChannel.transferTo(position, size - position, outChannel);
                 // A zero-byte transfer before the end returns false instead of looping forever,
-                // and the finally block still closes both streams.
+                // and the finally block still closes both streams and discards the partial file.
                 if (transferred <= 0) {
                     return false;
                 }
                 position += transferred;
             }
+            // Closed here and not only in the finally block: a failure to close means the data may
+            // be incomplete, and such a file must not replace the target.
+            outputStream.close();
+            // The rename replaces an existing target in one step; it reports failure by returning
+            // false, not by throwing.
+            copied = partial.renameTo(dst);
         } catch (Exception e) {
 
             return false;
@@ -94,9 +134,13 @@
 
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // Every unsuccessful way out passes here, including a refused rename.
+            if (!copied) {
+                discardPartial(partial);
+            }
         }
 
-        return true;
+        return copied;
     }
 
     public static boolean fileExists(String filePath) {
@@ -110,6 +154,8 @@
         if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
+        // A failed copy leaves an earlier video of the same name as it was, so there is nothing new
+        // to register in that case.
         boolean copied = copyFile(path, videoFile.getAbsolutePath());
         if(copied){
             insertIntoMediaStore(videoFile.getAbsoluteFile(), videoName, context);
